The fingerprint module's power handling only follows the model setting at the moment each call is made. If the model is changed while the module is powered, powerOff runs the teardown of the new model instead of the one that was switched on. That can leave the ldo_fb_en pin on, or leave channel2 held in OTG mode. Changing the model through the configuration while powered should switch the old model off and the new one on. powerOff should always undo what powerOn actually did. Code should also be able to ask which model is currently powered.

Today powerOn and powerOff each read the model from the configuration on entry and switch on it. The comment inside powerOn admits the consequence: if the setting changes between the two calls, powerOff takes the branch of the new model. The two teardown branches are not interchangeable. The ModelC_FBI branch disables ldo_fb_en and calls powerOffDevice on the channel. The branch for ModelB_Zhiang_USB_LD8800M and ModelD_DiAnJie_TLK1NC02 only calls switchToDevice. The default branch does nothing at all.

So a model change in between leaves hardware in a state that the following powerOff does not undo. The only thing remembered across the two calls is the channel field, and it does not record which steps were applied to it.

Take a concrete case. The setting holds ModelC_FBI and powerOn runs: ldo_fb_en is enabled, channel2 is acquired and powerOnOtg is called. Someone then writes ModelB_Zhiang_USB_LD8800M through the configuration's ModelSetting.set, which today only forwards to store.set. A later powerOff reads ModelB and calls switchToDevice on a channel that had powerOnOtg applied. It clears the field and never disables ldo_fb_en. The pin stays powered until the next ModelC powerOff.

In the reverse case, the module starts under ModelB and the setting moves to a model outside the three. powerOff then falls into default and returns without touching the channel. The field keeps a channel whose OTG mode is still enabled.

The fix I want has two halves. First, the object remembers which model it actually powered on. I add a poweredModel field next to channel: powerOn sets it, and powerOff uses it and clears it. powerOff then undoes the steps of that model, not whatever the setting says now. Only when nothing is recorded does powerOff fall back to reading the setting, exactly as it does today. That keeps a bare powerOff without a preceding powerOn behaving the same. For ModelC, for instance, it still disables the pin.

Second, a model change while powered should not merely be deferred to the next cycle. The accessor's set is the natural place for that, since it is the one path the configuration exposes for changing the model. When something is powered and the new model differs, set switches the old model off, stores the new value, and switches the new model on. The hardware then always matches the stored value.

To make both halves possible without duplicating the switch statements, I split each public method. The existing switch bodies move unchanged into two private helpers, switchOn and switchOff, which take the model as a parameter. powerOn and powerOff become thin wrappers that decide which model to use and keep poweredModel up to date.

The helpers are not synchronized themselves; every caller already holds the object's lock. powerOn and powerOff are synchronized methods. The accessor is an anonymous inner class, so its set wraps its work in synchronized on FingerPrintPower.this. That keeps a concurrent powerOff from slipping between the old model's teardown and the new model's start.

I considered refusing a model change while powered, by throwing from set. That would push the burden onto every caller and still not cover a setting written directly. Settings.fingerPrintModel is a shared setting and probably can be written from elsewhere without passing through this accessor. For that case powerOn also compares the freshly read model with poweredModel. If they differ, it switches the recorded model off before switching the new one on, so the old channel is released properly first.

When powerOn runs twice with the same model, I deliberately keep today's behaviour and simply re-apply the steps. Turning that into a no-op would change what existing callers get, and that is not what this work is about.

The failure case in set needs care. store.set can throw IOException. By then the old model has already been switched off. If I just let the exception escape, the module would be off while the setting still names the old model, and poweredModel would be null. Instead I catch the IOException, switch the previous model back on, restore poweredModel and rethrow. The caller sees the same exception as today, and the hardware returns to the state it was in.

When nothing is powered, or the new model equals the powered one, set just forwards to store.set as before. In that case the exceptions and results are unchanged.

Walking the first example through the new code: ModelC is powered, so poweredModel is ModelC_FBI. set(ModelB) sees a different model and calls switchOff(ModelC). That disables ldo_fb_en, calls powerOffDevice and clears channel. It then stores ModelB and calls switchOn(ModelB), which acquires channel2 and calls enableOtg. The later powerOff uses ModelB and calls switchToDevice, leaving the pin off and the channel released.

In the second example, the setting is overwritten directly from ModelB to a default-branch model without a set call. poweredModel is still ModelB, so powerOff calls switchToDevice and clears the channel instead of doing nothing.

I also add a package-private synchronized getPoweredModel that returns the recorded model, or null while off. The setting alone can no longer tell whether the module is live or under which model, and other code in the package probably wants that answer. It is new and takes nothing away from existing names. getConfiguration, obtain, relinquish and isObtained are untouched.

Several comments become false and need mending. The class header says powerOn and powerOff branch on the same model value read from the setting. The store field's comment does not mention that writes now re-power the module. The comment in powerOn describes the old re-read behaviour. The ModelC comment inside the switch stays true: with a null channel only the pin is enabled, and switchOff for that model only disables the pin.

A test should pin down several things with a fake UsbControl and pin. After powerOn under ModelC followed by set(ModelB), the pin is disabled, powerOffDevice was called once, and enableOtg was called on a fresh acquisition. After powerOn under ModelB and a direct write of the setting, powerOff still calls switchToDevice. A powerOff without any powerOn under ModelC still disables the pin. A set that throws IOException leaves getPoweredModel at the old model, with its steps re-applied. getPoweredModel returns null after powerOff.

@@ -1,9 +1,11 @@
 /*
  * Switches the fingerprint module's power according to the model held in a persisted setting, and
- * gates its use through the FingerPrint entry of Function. powerOn and powerOff branch on the same
- * model value. One model also drives the ldo_fb_en pin and powers the device over USB control
- * channel2, while two others only switch that channel's OTG mode; any other model does nothing.
- * The channel taken in powerOn is kept in a field so that powerOff can release it.
+ * gates its use through the FingerPrint entry of Function. One model also drives the ldo_fb_en pin
+ * and powers the device over USB control channel2, while two others only switch that channel's OTG
+ * mode; any other model does nothing. The model used by powerOn is remembered together with the
+ * channel it took, so that powerOff undoes exactly those steps even if the setting has changed
+ * since. Changing the model through the configuration while the module is powered switches the old
+ * model off and the new one on.
  */
 package com.ralvivan.iot.support.function2;
 
@@ -25,7 +27,8 @@
 
     /**
      * Backing setting for the model. The accessor below forwards every call to it, and powerOn and
-     * powerOff reach it through getConfiguration.
+     * powerOff reach it through getConfiguration. Writes through the accessor also re-power a
+     * powered module under the new model.
      */
     Setting<FunctionType.Power.FingerPrint.Model> store = Settings.fingerPrintModel;
     /**
@@ -33,13 +36,33 @@
      * powerOff skips the channel call.
      */
     private UsbControl channel = null;
+    /**
+     * Model whose power-on steps were applied last, or null while the module is off. powerOff
+     * follows this model rather than the current setting, and falls back to the setting only when
+     * nothing was powered on.
+     */
+    private FunctionType.Power.FingerPrint.Model poweredModel = null;
 
     @Override
     public synchronized void powerOn() {
-        // The model is read again on every call. If the setting changes between powerOn and
-        // powerOff, powerOff takes the branch of the new model.
+        // The model is read again on every call. When it differs from the model that is still
+        // powered, for example because the setting was written without going through the
+        // configuration, the old model is switched off before the new one is switched on.
         FunctionType.Power.FingerPrint.Model model = FunctionType.getInstance().power().fingerPrint().getConfiguration().getModelSetting().get();
 
+        if (poweredModel != null && poweredModel != model) {
+            switchOff(poweredModel);
+            poweredModel = null;
+        }
+        switchOn(model);
+        poweredModel = model;
+    }
+
+    /**
+     * Applies the power-on steps of the given model. Callers hold the lock of this object and
+     * record the model in poweredModel afterwards.
+     */
+    private void switchOn(FunctionType.Power.FingerPrint.Model model) {
         switch (model) {
             case ModelC_FBI: {
                 PowerPin.ldo_fb_en.enable();
@@ -66,8 +89,21 @@
 
     @Override
     public synchronized void powerOff() {
-        FunctionType.Power.FingerPrint.Model model = FunctionType.getInstance().power().fingerPrint().getConfiguration().getModelSetting().get();
-
+        // Undo the steps of the model that was powered on. Only when nothing is recorded does the
+        // current setting decide, as it does before any powerOn.
+        FunctionType.Power.FingerPrint.Model model = poweredModel;
+        if (model == null) {
+            model = FunctionType.getInstance().power().fingerPrint().getConfiguration().getModelSetting().get();
+        }
+        switchOff(model);
+        poweredModel = null;
+    }
+
+    /**
+     * Applies the power-off steps of the given model. Callers hold the lock of this object and
+     * clear poweredModel afterwards.
+     */
+    private void switchOff(FunctionType.Power.FingerPrint.Model model) {
         switch (model) {
             case ModelC_FBI: {
                 PowerPin.ldo_fb_en.disable();
@@ -109,8 +145,26 @@
 
         @Override
         public void set(FunctionType.Power.FingerPrint.Model model) throws IOException {
-            store.set(model);
-
+            synchronized (FingerPrintPower.this) {
+                FunctionType.Power.FingerPrint.Model previous = poweredModel;
+                if (previous == null || previous == model) {
+                    store.set(model);
+                    return;
+                }
+                // The module is live under another model: take it down, store the new model and
+                // bring it up again. If storing fails, the previous model is powered on again.
+                switchOff(previous);
+                poweredModel = null;
+                try {
+                    store.set(model);
+                } catch (IOException e) {
+                    switchOn(previous);
+                    poweredModel = previous;
+                    throw e;
+                }
+                switchOn(model);
+                poweredModel = model;
+            }
         }
 
         @Override
@@ -123,6 +177,14 @@
             return store.getOptions();
         }
     };
+
+    /**
+     * Model that is currently powered on, or null while the module is off. It can differ from the
+     * setting when the setting was written directly rather than through the configuration.
+     */
+    synchronized FunctionType.Power.FingerPrint.Model getPoweredModel() {
+        return poweredModel;
+    }
 
     @Override
     public FunctionType.Power.FingerPrint.Configuration getConfiguration() {
